When a product needs a compatibility warning, handleFitAction shows a dialog and runs the caller's action if the user presses OK. If the user cancels, the caller hears nothing, although ActionCallback already has processAfterCancel for that purpose. A screen that is waiting for an answer cannot reset itself or move on.

Declining any of these warnings should reach the caller through processAfterCancel, at most once per dialog and never after the same dialog was accepted. Accepting, passing a null callback, unrecognised fit types and products that need no warning should behave as they do now.

The gap sits in how handleFitAction treats the second button. Each dialog it shows gets its own anonymous DialogHelper.WarningDialogListener, and in all three the onWarningDialogOK method calls callback.process() when the callback is not null. In all three the onWarningDialogCancel method has an empty body. One of them even carries a comment saying that cancelling only closes the dialog and the callback is not run.

That would be a fair design if the callback had no way to express a refusal, but it has one. The comment on ActionCallback names processAfterCancel and then admits that handleFitAction never calls it. So an implementer has to supply a method that looks like the answer to a declined warning, and this class, which is the one showing the warning, quietly ignores it.

The effect on a caller is easy to follow. It hands over a callback and gets control back as soon as the dialog is on screen. If the user accepts, process runs. If the user declines, nothing further happens, and the caller cannot tell a refusal from a dialog that is still open. Anything it prepared beforehand, such as a pressed button or a queued statistic, stays as it was.

Take an item with fitType 1 and a callback whose two methods each record their name. Today a press on OK records process, and a press on cancel records nothing. With the new listener OK still records process, and cancel records processAfterCancel. For an item with fitType 0 whose exceptionList matches the device, the not-supported dialog gives the same pair of results.

The smallest fix would be to fill in the three empty bodies. I prefer not to, because the three listeners already do the same thing in the same words, and the cancel side now needs a little state as well. Three copies of that state would be three chances to get it wrong. One private method, createFitListener, builds the listener, and each of the three dialogs asks it for one.

I keep an anonymous class inside that method instead of declaring a named class. This is the same form the present code uses to create a WarningDialogListener, with the same two overrides, so it relies on nothing new about that type. The method is static because the listener needs only the callback and nothing from the product itself, which also means the listener does not hold on to the item.

The state is a single boolean, answered. As long as the cancel method was empty, it did not matter whether a dialog reported a cancel while closing after OK. Once cancel has a consequence it does matter, since a caller could be told to proceed and then told that the user refused. Whether DialogHelper ever does this still has to be checked, but the guard is cheap and makes the promise hold either way.

The order inside onWarningDialogOK is deliberate. The flag is set before process is called, because process may itself close the dialog, and a cancel arriving in the middle of that call has to find the flag already set. If process throws, the flag is set all the same, which is right: the user did accept, and a later cancel should not be presented as a refusal.

On the cancel side the method returns at once if the dialog has been answered, and otherwise marks it answered before calling processAfterCancel. A sequence of cancel, cancel therefore gives one processAfterCancel, and OK followed by cancel gives only process. I leave OK itself unguarded, so every OK that is reported runs process exactly as it does now. Narrowing that would alter the accept path, which nobody needs altered.

The flag belongs to the listener, not to the ProductItem. The same item can raise a warning, be declined, and raise it again when the user taps a second time. Since each dialog asks for a fresh listener, the second warning starts unanswered and can report its own refusal. A field on the item would need resetting at the right moment, and an old dialog could then disturb the answer of a newer one.

A null callback stays legal. Both methods of the shared listener test for it before calling, so a caller that passes null still gets a dialog whose buttons do nothing beyond closing. The flag is still set in that case, with no visible effect.

Two outcomes stay without a cancel report on purpose. A non-zero fitType outside 1 to 5 shows no dialog and runs nothing, and calling processAfterCancel there would claim a refusal the user never made. When fitType is 0 and the device is not matched, process runs at once and there is nothing to decline. How a back press or a tap outside the dialog is reported is probably up to DialogHelper; if it reaches onWarningDialogCancel, it now counts as a refusal.

This is a visible difference for existing implementers, and that is the point of it. SearchStatisTask, for one, implements ProductItem.ActionCallback, so whatever it does in processAfterCancel will now run when a fit warning is declined. The interface keeps its two methods and handleFitAction its signature, so everything compiles as before, but those bodies deserve a look to confirm that they suit this moment. The comments that describe the old silence, on the interface and on handleFitAction, have to change too, or they would mislead the next implementer.

A test should use a recording callback and drive the listener that each dialog receives, for fitType 1, 2 and 0 with a matching exceptionList. It should pin down that OK yields process alone, cancel yields processAfterCancel alone, OK then cancel yields process alone, and two cancels yield one report. It should also show the same item twice and decline both times, expecting two reports, and repeat OK and cancel with a null callback, expecting no exception. An unrecognised fitType such as 9 should leave the recording empty.

@@ -5,7 +5,8 @@
  * order. toString gives a space-separated dump. Size text and the HTML-rendered description are
  * derived from appSize and description and cached. handleFitAction uses fitType and exceptionList
  * to decide whether a warning dialog comes before the caller's action, and it keeps that dialog so
- * dismissDialog can close it.
+ * dismissDialog can close it. The same callback hears whether the user accepted or declined the
+ * warning.
  */
 package com.ixlalor.market.model;
 
@@ -701,8 +702,10 @@
     }
 
     /**
-     * Callback for handleFitAction: process runs the caller's action. handleFitAction in this
-     * class never calls processAfterCancel.
+     * Callback for handleFitAction: process runs the caller's action, either at once or after the
+     * user accepts a warning dialog. processAfterCancel runs instead when the user declines that
+     * dialog, so the caller can reset whatever it prepared. It is called at most once per dialog
+     * and never after process was called for the same dialog.
      */
     public interface ActionCallback {
         public void process();
@@ -731,11 +734,45 @@
     }
 
     /**
+     * Builds the listener for one dialog shown by handleFitAction. OK always runs process. Cancel
+     * runs processAfterCancel at most once, and not at all after an OK, so a cancel reported while
+     * an accepted dialog is closing is not mistaken for a refusal. With a null callback both
+     * answers do nothing.
+     */
+    private static DialogHelper.WarningDialogListener createFitListener(final ActionCallback callback) {
+        return new DialogHelper.WarningDialogListener() {
+            // Belongs to this one dialog; the next dialog gets a listener of its own.
+            private boolean answered;
+
+            @Override
+            public void onWarningDialogOK(int option) {
+                // Set before process runs, because process may itself close the dialog.
+                answered = true;
+                if(callback != null) {
+                    callback.process();
+                }
+            }
+
+            @Override
+            public void onWarningDialogCancel(int option) {
+                if(answered) {
+                    return;
+                }
+
+                answered = true;
+                if(callback != null) {
+                    callback.processAfterCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Chooses by fitType. A value of 1 or 4 shows a titled confirm dialog and 2, 3 or 5 a cancel
-     * dialog, each with fitErrorDialogDescription as text and running process only on OK. Any
-     * other non-zero fitType shows nothing and never runs the callback. With fitType 0, a device
-     * match on exceptionList shows a not-supported dialog that runs process on OK; otherwise
-     * process runs at once. A null callback is allowed in every path.
+     * dialog, each with fitErrorDialogDescription as text. Any other non-zero fitType shows
+     * nothing and never runs the callback. With fitType 0, a device match on exceptionList shows a
+     * not-supported dialog; otherwise process runs at once. Every dialog runs process on OK and
+     * processAfterCancel on cancel. A null callback is allowed in every path.
      */
     public void handleFitAction(Context context, final ActionCallback callback) {
         if(this.fitType != 0) {
@@ -747,19 +784,7 @@
                     dialog = DialogHelper.createTitledConfirmDialog(context, fitType, null,
                             content,
                             context.getString(R.string.ok),
-                            new DialogHelper.WarningDialogListener() {
-                                @Override
-                                public void onWarningDialogOK(int option) {
-                                    if(callback != null) {
-                                        callback.process();
-                                    }
-                                }
-
-                                // Cancelling only closes the dialog; the callback is not run.
-                                @Override
-                                public void onWarningDialogCancel(int option) {
-                                }
-                            });
+                            createFitListener(callback));
                     dialog.show();
 
                     Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -772,18 +797,7 @@
                 case 3:
                 case 5: {
                     dialog = DialogHelper.createCancelDialog(context, content,
-                            new DialogHelper.WarningDialogListener() {
-                                @Override
-                                public void onWarningDialogOK(int option) {
-                                    if(callback != null) {
-                                        callback.process();
-                                    }
-                                }
-
-                                @Override
-                                public void onWarningDialogCancel(int option) {
-                                }
-                            });
+                            createFitListener(callback));
                     dialog.show();
 
                     // Same red text as the 1 and 4 branch, but with the half-width red button
@@ -801,18 +815,7 @@
             if(DownloadActions.isDeviceModel(exceptionList)) {
                 dialog = DialogHelper.createCancelDialog(context,
                         context.getString(R.string.info_mobile_not_support),
-                        new DialogHelper.WarningDialogListener() {
-                            @Override
-                            public void onWarningDialogOK(int option) {
-                                if(callback != null) {
-                                    callback.process();
-                                }
-                            }
-
-                            @Override
-                            public void onWarningDialogCancel(int option) {
-                            }
-                        });
+                        createFitListener(callback));
 
                 dialog.show();
             } else {
